Large floors and walls of the detailed black nether bricks slab cost more than they should when chunks are meshed. For every face between two touching slabs of this block, the renderer has to work out from their outlines that the face is covered, although the slab types already settle it. Make those common cases cheap, with exactly the same faces drawn as today.

CustomBlock sets its properties and registry name and otherwise leaves face hiding to what it inherits from SlabBlock. The inherited func_200122_a, the client's question whether a side can be skipped because of the neighbour, answers false for ordinary blocks. After that answer the renderer looks at the neighbour, and if it is solid, compares the two face outlines, going through a per-thread cache. Nothing in the constructor's properties marks the slab as non-solid, so touching slabs of this block probably take that longer route for every shared face on each chunk rebuild.

A building slab mostly sits next to more of itself, so this is the case worth answering early. The slab type carries all the information needed. A double slab is a full cube, so it covers whatever face is pressed against it, in any direction. Two halves of the same type standing side by side occupy the same height, so each covers the other's side exactly. In both situations the outline comparison ends in a hidden face anyway, and returning true straight away only skips the work. I prefer this to storing comparison results in the block, because the renderer already has a cache for that and a second one would still need a lookup and memory. Two property reads and a few reference comparisons are enough.

Take a bottom slab whose northern neighbour is another bottom slab. Today func_200122_a gives false and the outlines are compared before the face is dropped; with the new rule it gives true at once. A bottom slab with a double slab above it also moves from false to true. A top slab with a bottom slab to the north still gets the inherited false, because the halves do not overlap and the face has to be drawn.

The direction matters. Two bottom slabs stacked vertically have equal types but do not touch, so equal types only count when the side is neither UP nor DOWN. A double slab beside a bottom slab is only half covered, so the neighbour's type decides and not the slab's own; that case falls through. A top slab under a bottom slab could be settled early too, but it is rarer, and I leave it to the existing comparison to keep the rule short. Any other block as neighbour also goes to the inherited method, and the type property is read from the neighbour only after it is known to be this block.

The question is only asked while rendering, so the method is marked for the client side, which needs the Dist and OnlyIn imports beside Direction. A test should go through all nine pairs of slab types in all six directions and pin that true appears only for a double neighbour or for equal types on a horizontal side. It should also check that each of those faces is one the outline comparison hides, since a wrong true would leave a visible hole.

@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,28 @@
 		}
 
 		/**
+		 * Hides a face that a neighbouring slab of this block fully covers, so that chunk meshing
+		 * does not have to compare the two outlines. The slab types alone settle these cases;
+		 * every other case keeps the inherited answer.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this) {
+				SlabType adjacentType = adjacentState.func_177229_b(field_196505_a);
+				// A double slab is a full cube and covers whatever face touches it.
+				if (adjacentType == SlabType.DOUBLE)
+					return true;
+				// Side by side, two halves at the same height cover each other exactly. Stacked
+				// halves of the same type do not touch, so UP and DOWN are left out.
+				boolean horizontal = side != Direction.UP && side != Direction.DOWN;
+				if (horizontal && adjacentType == state.func_177229_b(field_196505_a))
+					return true;
+			}
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
+		/**
 		 * Falls back to one slab item (two for a double slab) only when the loot table gives
 		 * nothing.
 		 */
